Opening random.dat gives up at the first failure. If the copy in the home directory exists but cannot be opened for read and write, for example because it is read-only or locked, the client never looks at the cache locations. The same happens when the first copy found there fails: later copies are never tried, and the home directory fallback that would create a fresh file is skipped. The store then stays unset. Every existing copy should be tried in the established order, and creating one in the home directory should remain the last resort.

Today initRandomDat runs as a single try block with one catch for IOException at the bottom. It first builds the home directory file. If that exists, it wraps it straight away in a RandomAccessBuffer over a LimitedFileStore opened "rw". If not, it walks every store name against every cache location and wraps the first existing file, leaving the labelled loop with break search. Only when primaryStore is still null afterwards does it create the file in the home directory, by opening it with RandomAccessFile and rewriting the first byte.

The weakness is where the catch sits. Any IOException thrown while wrapping a found file jumps straight past everything else to the end of the method. The existence check only says the file is there. It does not say that the file can be opened in "rw" mode. A read-only random.dat makes opening it for writing fail, and that failure becomes an IOException. So a single unusable copy decides the outcome. No other location is tried, the creation fallback never runs, and primaryStore stays null. The comment at the end of the method admits that primaryStore can stay null, but here it ends up null even though a usable copy or a writable home directory may be available.

Take two examples. In the first, the home directory holds a read-only random.dat and one cache location holds a writable one. At present the home copy is opened and throws, and the method returns with primaryStore null. After the change the home copy is tried first and passed over, and the cache copy is wrapped and used. In the second, there is no home copy. The first store name's copy in the first cache location is locked, and the same file under the second store name is fine. At present the exception fires before break search is reached, so the search ends with nothing assigned. After the change the locked copy is skipped and the second one is opened. When nothing exists anywhere, both versions end up creating the file in the home directory, as before.

I considered moving a try/catch inside the existing nested loop and adding another around the else branch. That would leave three copies of the same RandomAccessBuffer construction. It would also still need the home case to fall through into the search, which the if/else shape does not allow without duplication. A cleaner shape separates finding from opening. One helper lists the existing files in the order the current code checks them: the home copy first, then each store name against each cache location, in the same nesting as today. A second helper does the one wrapping step and declares IOException, so every caller catches it the same way. initRandomDat then loops over the list, tries each entry in its own try, and returns on the first success. Declaring the exception on the helper also keeps the catch valid whatever LimitedFileStore itself declares.

Creating the file keeps its own try around the same RandomAccessFile sequence and the same primaryStore == null guard. If the method is ever called again after a store was assigned, it still behaves as before: with nothing new openable it does not create another file over the existing store. The final wrap in that block uses the new helper so the parameters 25L, 24 and 0 live in one place. The comment about swallowed exceptions now covers only the creation step, because that is now the only place where an IOException can leave primaryStore null.

The order matters because the chosen file may hold state a server relies on. Listing the home copy first and the cache locations in the same i-then-j nesting means that whenever today's code would succeed, the new code picks exactly the same file. Nothing about the file format, the size limit or the buffer sizes changes. The one new behaviour is that the cache locations are scanned even when a home copy exists, and they are only used if the home copy fails. Calling exists on a few more paths is cheap and happens once at startup.

There are edge cases. If the home copy exists but cannot be opened and no other copy exists, the creation step tries to open that same home file in "rw" mode. That fails as well, is swallowed, and leaves primaryStore null. That is correct, since nothing usable exists. A file could vanish between the exists check and the open. The open then throws, and the next candidate is tried. SecurityException from exists was never caught and still is not. The list is built fresh on every call, so nothing goes stale.

Beyond this file, the method keeps its name, static signature and void return. The startup code that calls initRandomDat needs no change. The class header comment describes initRandomDat as finding or creating random.dat, and it has to say that every existing copy is tried before one is created. The java.util imports for List and ArrayList are needed. I write the generic type out in full rather than relying on the diamond, to stay conservative about the language level.

A test should pin down the order and the fallback. With a writable home copy and a writable cache copy, the home copy must be the one wrapped. With a read-only home copy and a writable cache copy, the cache copy must be chosen. Copies that exist under two store names, where the earlier one is unreadable, must resolve to the later one. With no copies at all, a new file must appear in the home directory with one byte of content, 0xFF. If the home directory itself is unwritable and nothing else exists, primaryStore must stay null without an exception escaping.

The loadDefinition half of the class and the ground-item getSource are untouched. The change is confined to how random.dat is located and opened.

@@ -1,12 +1,15 @@
 /*
  * Serves as a ground-item node whose model comes from the item definition for archiveId, chosen by
- * subId. It also holds two static helpers. initRandomDat finds or creates random.dat and wraps it
- * as Cp1252Encoder.primaryStore. loadDefinition decodes an opcode stream from group 16 into a
+ * subId. It also holds two static helpers. initRandomDat tries every existing random.dat in turn,
+ * creates one in the home directory when none can be opened, and wraps the result as
+ * Cp1252Encoder.primaryStore. loadDefinition decodes an opcode stream from group 16 into a
  * ClientUtils definition and caches it by id.
  */
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataLoader extends Renderable {
     int subId;
@@ -23,29 +26,24 @@
 
     // Opens random.dat, searching the known directories when it is not in the current one.
     public static void initRandomDat() {
+        File file = new File(Cp1252Encoder.homeDirectory, "random.dat");
+
+        // Every existing random.dat is tried in turn, the home directory first and then every
+        // cache location against every store name. One that cannot be opened is passed over, so
+        // a read-only or locked copy no longer keeps a usable one from being found.
+        List<File> candidates = findRandomDatCandidates(file);
+        for (int i = 0; i < candidates.size(); ++i) {
+            try {
+                Cp1252Encoder.primaryStore = openRandomDat(candidates.get(i));
+                return;
+            } catch (IOException ignored) {
+            }
+        }
+
         try {
-            File file;
-            // The home directory is checked first. Otherwise every cache location is tried against
-            // every store name, and the first existing file wins, ending the nested search at
-            // once.
-            if (!(file = new File(Cp1252Encoder.homeDirectory, "random.dat")).exists()) {
-                search:
-                for (int i = 0; i < Cp1252Encoder.storeNames.length; ++i) {
-                    for (int j = 0; j < Compression.cacheLocations.length; ++j) {
-                        File candidate;
-                        if ((candidate = new File(Compression.cacheLocations[j] + Cp1252Encoder.storeNames[i] + File.separatorChar + "random.dat")).exists()) {
-                            Cp1252Encoder.primaryStore = new RandomAccessBuffer(new LimitedFileStore(candidate, "rw", 25L), 24, 0);
-                            break search;
-                        }
-                    }
-                }
-            } else {
-                Cp1252Encoder.primaryStore = new RandomAccessBuffer(new LimitedFileStore(file, "rw", 25L), 24, 0);
-            }
-
-            // When no file was found anywhere, file still points into the home directory. Opening
-            // it in "rw" mode creates it; reading and writing back the first byte (on an empty
-            // file read gives -1, which writes as 0xFF) gives it content before it is wrapped.
+            // When no candidate could be opened, the file is created in the home directory.
+            // Opening it in "rw" mode creates it; reading and writing back the first byte (on an
+            // empty file read gives -1, which writes as 0xFF) gives it content before it is wrapped.
             if (Cp1252Encoder.primaryStore == null) {
                 RandomAccessFile raf;
                 int value = (raf = new RandomAccessFile(file, "rw")).read();
@@ -53,13 +51,38 @@
                 raf.write(value);
                 raf.seek(0L);
                 raf.close();
-                Cp1252Encoder.primaryStore = new RandomAccessBuffer(new LimitedFileStore(file, "rw", 25L), 24, 0);
+                Cp1252Encoder.primaryStore = openRandomDat(file);
             }
 
-            // Any IOException is swallowed, which can leave primaryStore null.
+            // An IOException while creating the file is swallowed, which can leave primaryStore
+            // null.
             return;
         } catch (IOException ignored) {
         }
+    }
+
+    // Lists the random.dat files that exist, in the order initRandomDat tries them: the home copy
+    // first, then each store name against each cache location.
+    private static List<File> findRandomDatCandidates(File home) {
+        List<File> candidates = new ArrayList<File>();
+        if (home.exists()) {
+            candidates.add(home);
+        }
+
+        for (int i = 0; i < Cp1252Encoder.storeNames.length; ++i) {
+            for (int j = 0; j < Compression.cacheLocations.length; ++j) {
+                File candidate = new File(Compression.cacheLocations[j] + Cp1252Encoder.storeNames[i] + File.separatorChar + "random.dat");
+                if (candidate.exists()) {
+                    candidates.add(candidate);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    // Wraps random.dat the same way for every location it may come from.
+    private static RandomAccessBuffer openRandomDat(File file) throws IOException {
+        return new RandomAccessBuffer(new LimitedFileStore(file, "rw", 25L), 24, 0);
     }
 
     public static ClientUtils loadDefinition(int id) {
